Updates to a one-to-one conversation that omit the app key do not reach the conversation the cache already holds. The database record is updated, but the cached object keeps its old state. This affects the title, avatar path, last message and last text, unread count, other fields written through the generic update, and the peer's user details. Callers routinely pass an empty app key to mean "my own app", as lookups and deletes already allow. Lists served from the cache then show stale titles, previews and unread counts until the cache is cleared. Single-conversation updates with an empty or null app key should change the cached conversation just as a lookup would find it.

The cache keys each conversation with buildKey(conv.getTargetId(), conv.getTargetAppKey()). When the app key is non-empty the key is the target id, the separator and the app key; otherwise it is the target id alone. findConversation already accounts for single conversations: when the type is single and the app key is empty, it swaps in JCoreInterface.getAppKey() before calling findCached. That strongly suggests a single conversation's target app key is filled with the default key when it is stored, so its cache key is never the bare user name.

The update methods skip that step. updateTitle, updateAvatarPath, updateLastText, updateLastMessage, updateConversation and resetUnreadCount all receive a ConversationType. Each one passes the raw appKey straight to findCached(targetId, appKey). updateUserInfo is only ever about a single peer, since it casts the target info to SingleTargetInfo, and it does the same. With an empty or null app key, findCached builds the bare target id as the key. It misses the entry stored under the qualified key and leaves the cached object untouched. The ConversationDb call before it probably normalises the key on its own side and succeeds, so the database and the cache drift apart.

Here is a concrete case. createConversation(ConversationType.single, "alice", "", "Alice", 0) caches the conversation, probably under "alice" + separator + the default app key. A later updateTitle(ConversationType.single, "alice", "", "Alice B") looks up the key "alice" and finds nothing. The cached title stays "Alice". getConversations only reloads from the database when the database count differs from the cache size. Here the counts match, so it returns the stale cached object and the list shows "Alice" until clearCache is called. With the normalisation in place, the lookup uses the same qualified key that findConversation would use, hits the cached object, and the title becomes "Alice B" in memory as well.

The same happens for an incoming message. updateLastMessage with an empty app key skips the cached conversation entirely, so its last message, content type, date and preview text stay on the previous message. resetUnreadCount is worse, because the unread count shown from the cache stays at the old number after the user reads the conversation.

I considered a fallback inside the two-argument findCached: when the app key is empty and the bare key misses, retry with the default app key. That needs no type, but it is wrong. A group with id "7" and a user named "7" in the default app would be confused whenever the group is not cached. The group paths cast the target info to GroupInfoImpl and would then fail on a single conversation. The type is the only safe signal, and every typed update method already has it.

So I add a private three-argument findCached that takes the conversation type. It applies exactly the rule findConversation uses, substituting JCoreInterface.getAppKey() when the type is single and the app key is empty, and then delegates to the existing two-argument lookup. The typed update methods call it with their conversationType. updateUserInfo calls it with ConversationType.single. Keeping it as an overload means the group helpers, which pass "" or null and rely on the bare-id key, do not change. Those are updateGroupInfo, addGroupMembers, setGroupMemberIds and removeGroupMembers.

I leave findConversation as it is. It must pass the normalised key on to ConversationDb.findConversation as well, so its inline substitution still has a job. Routing only its cache lookup through the helper would change nothing. The database calls in the update methods keep receiving the caller's original appKey, so nothing about what is written or how it is stored changes. Only the in-memory copy now follows along.

Several edge cases matter. A null app key behaves like an empty one, because TextUtils.isEmpty treats both alike. A single conversation addressed with an explicit app key, including a cross-app one, is left alone because the substitution only fires on an empty key. Group conversations never enter the substitution branch, so their keys stay the bare group id. Every method still returns what it returned before; for example, updateConversation's result still comes from the database step. The only caller-visible difference is that cached single conversations now reflect updates made without an app key.

A test should create a single conversation with an empty app key and then call updateTitle with an empty app key. Without clearing the cache, findSingleConversation(..., null) should then return the new title. The same pattern should cover updateLastText, resetUnreadCount after a received message, and updateConversation with an unread count. A group case with the same numeric id as a user should confirm that group updates still land on the group conversation.

@@ -184,7 +184,7 @@
         }
 
         if (updated) {
-            InternalConversation c = this.findCached(targetId, appKey);
+            InternalConversation c = this.findCached(conversationType, targetId, appKey);
             if (c != null) {
                 if (cv.containsKey(strings[19])) {
                     c.setTitle(cv.getAsString(strings[19]));
@@ -221,7 +221,7 @@
                                            String appKey, InternalMessage msg) {
 
         ConversationDb.updateLastMessage(conversationType, targetId, appKey, msg);
-        InternalConversation c = this.findCached(targetId, appKey);
+        InternalConversation c = this.findCached(conversationType, targetId, appKey);
         if (c != null) {
             String lastMsgText = "";
             if (msg != null) {
@@ -255,7 +255,7 @@
     public final boolean updateLastText(ConversationType conversationType, String targetId,
                                         String appKey, String lastText) {
         ConversationDb.updateLastText(conversationType, targetId, appKey, lastText);
-        InternalConversation c = this.findCached(targetId, appKey);
+        InternalConversation c = this.findCached(conversationType, targetId, appKey);
         if (c != null) {
             c.setLastMsgText(lastText);
         } else {
@@ -270,7 +270,7 @@
             Logger.warn(strings[2], strings[30]);
             return false;
         } else {
-            InternalConversation c = this.findCached(userName, appKey);
+            InternalConversation c = this.findCached(ConversationType.single, userName, appKey);
             if (c != null) {
                 SingleTargetInfo info = (SingleTargetInfo) c.getTargetInfo();
                 if (info == null) {
@@ -373,7 +373,7 @@
     public final boolean updateTitle(ConversationType conversationType, String targetId,
                                      String appKey, String title) {
         ConversationDb.updateTitle(conversationType, targetId, appKey, title);
-        InternalConversation c = this.findCached(targetId, appKey);
+        InternalConversation c = this.findCached(conversationType, targetId, appKey);
         if (c != null) {
             c.setTitle(title);
         } else {
@@ -386,7 +386,7 @@
     public final boolean updateAvatarPath(ConversationType conversationType, String targetId,
                                           String appKey, String avatarPath) {
         ConversationDb.updateAvatarPath(conversationType, targetId, appKey, avatarPath);
-        InternalConversation c = this.findCached(targetId, appKey);
+        InternalConversation c = this.findCached(conversationType, targetId, appKey);
         if (c != null) {
             c.setAvatarPath(avatarPath);
         } else {
@@ -499,7 +499,7 @@
     public final boolean resetUnreadCount(ConversationType conversationType, String targetId,
                                           String appKey) {
         ConversationDb.resetUnreadCount(conversationType, targetId, appKey);
-        InternalConversation c = this.findCached(targetId, appKey);
+        InternalConversation c = this.findCached(conversationType, targetId, appKey);
         if (c != null) {
             c.setUnReadMsgCnt(0);
         } else {
@@ -523,6 +523,15 @@
     public static int getUnreadCount(ConversationType conversationType, String targetId,
                                       String appKey) {
         return ConversationDb.countUnread(conversationType, targetId, appKey);
+    }
+
+    // Single conversations addressed without an app key are cached under the default app key,
+    // the same way findConversation resolves them.
+    private InternalConversation findCached(ConversationType type, String targetId, String appKey) {
+        if (ConversationType.single == type && TextUtils.isEmpty(appKey)) {
+            appKey = JCoreInterface.getAppKey();
+        }
+        return this.findCached(targetId, appKey);
     }
 
     private InternalConversation findCached(String targetId, String appKey) {
